This screen decides only once, in onCreate, whether to show network ads or fallback views. If it opens offline, the fallbacks stay for as long as it is open: the refresh loop is never started, no interstitial is ever preloaded, and a tap after the connection returns asks for an interstitial that was never loaded. If the connection drops while the screen is open, the loop keeps refreshing network ads every 15 seconds. The ad area should follow connectivity while the screen is open, and the card tap and back press should only wait on an interstitial that was actually requested.

Today the choice between network ads and fallback content is made a single time. onCreate checks AdHelper.isOnline(this). When it is true, it picks a banner unit id, a native unit id and preloads the interstitial. When it is false, it calls AdHelper.showFallbackBanner and AdHelper.showFallbackNative. Nothing records which of the two branches ran, so no other part of the activity can tell what the containers hold.

onResume repeats the online test and starts the refresh Runnable only when it passes. So an activity that starts offline does not run the loop unless a later onResume finds it online, and until then only the card tap and the back press look at connectivity again. A user who opens the A1 bill entry screen on a weak connection that recovers a few seconds later keeps the fallback banner and native views until they leave the screen.

The opposite case is just as awkward. If the screen starts online and the connection drops, the loop keeps ticking. Every refreshIntervalMs it calls refreshBanner and loadNativeBanner as long as adStatus equals "Awesome", with no check that there is a network at all. The fallback views that the offline path would show are never put back.

The interstitial has the same gap. The card tap and onBackPressed both call showInterstitial whenever AdHelper.isOnline is true at the moment of the tap. After an offline start, loadInterstitial was never called. So a tap made after the connection returns goes through the interstitial flow with nothing preloaded, and the navigation or finish() waits on a callback from that flow. What the ad manager does with an interstitial that was never loaded probably depends on its own code, but the screen has no reason to go through that flow at all.

The fix starts with moving the whole online/offline fill out of onCreate into a private method, loadAdsForConnectivity. It keeps a boolean field, networkAdsLoaded, that says which kind of content the containers now hold. The online branch keeps its exact body: the random banner index with its fallback to entry 0, the same for nativeUnitIds, and the interstitial preload. It sets the flag to true only after loadInterstitial has been called. If anything above it throws, for example nextInt on an empty bannerUnitIds array, the same catch as before absorbs it and the flag stays false. The offline branch shows both fallbacks and sets the flag to false.

onCreate then makes one call to the method where the block used to be. The no-internet dialog stays exactly where it is. Its comment needs a small fix, because it refers to "the offline branch below", and that branch now lives in the method.

The refresh loop is the part that needs real rework. onResume now schedules the Runnable whether or not the device is online. Each tick compares the current online state with networkAdsLoaded. If the two differ, the connection has changed since the containers were last filled, so the tick calls loadAdsForConnectivity. That call loads network ads after an offline start, or shows the fallbacks after a drop. If the two agree and the device is online, the tick does the same refresh as before, still gated on adStatus equalling "Awesome". If both are false, the fallbacks are already showing and the tick does nothing. In every case the Runnable reposts itself, and onPause still removes it through refreshTask.

I considered listening for connectivity broadcasts or registering a network callback instead of polling. But the screen already has a 15-second loop that onPause stops and onResume restarts. Reusing it keeps the lifecycle handling in one place and adds no registration that would need tearing down. A change then shows up at most one refreshIntervalMs late, which is the same latency the ad refresh already has.

For the taps, I require both AdHelper.isOnline and networkAdsLoaded before calling showInterstitial. Otherwise, the tap starts DVCAL_electri_A1_Bill_Cal directly, and the back press calls finish() directly, exactly as the offline paths do now. The flag becomes true only in the same branch that calls loadInterstitial, so this matches "an interstitial was requested". There is one behaviour difference: a screen that is online but whose load threw no longer attempts an interstitial. Since loadInterstitial never ran in that case, that seems right rather than a loss.

Take a screen opened offline, with the connection returning 20 seconds later. Under the present lines, onCreate shows the fallbacks and onResume skips scheduling. The fallbacks stay, and a tap at 25 seconds calls showInterstitial with nothing preloaded. Under the new lines, the tick at 15000 ms sees online false and networkAdsLoaded false, and does nothing. The tick at 30000 ms sees online true and networkAdsLoaded false, so it loads the banner, native and interstitial and sets the flag. A tap at 25 seconds goes straight to the calculator. A tap at 35 seconds shows the interstitial first. The tick at 45000 ms refreshes as usual if adStatus is "Awesome".

Now take a screen opened online, with the connection lost between the ticks at 15000 and 30000 ms. Today, the tick at 30000 ms calls refreshBanner and loadNativeBanner while offline. A back press after that still sees isOnline false and finishes at once, so only the ad area is wrong. With the new lines, the tick at 30000 ms sees online false and networkAdsLoaded true. It shows both fallbacks and clears the flag. Later ticks leave the containers alone until the connection comes back, and then network ads are loaded again, including a fresh interstitial preload.

A few edge cases need care. If the online load keeps throwing, the flag stays false and every tick retries the full load. That is no more traffic than the refresh already makes every 15 seconds, and it recovers by itself once the arrays are usable. The refresh body inside run() has no try of its own, as before. loadAdsForConnectivity has its own catch, so the new path is no less guarded than the old one. refreshTask is still rebuilt on every resume and cancelled on pause. The only difference is that it now exists even after an offline resume, which onPause already handles.

The class header comment describes onCreate's preload and the loop as a pure refresh. It should say that the preload happens only when online, and that the loop now follows connectivity. The comment in run() about adStatus also needs the online condition added. The back press and card tap comments need to mention the new case where no interstitial has been preloaded.

A test should drive the activity with a controllable isOnline result. It should check that an offline start followed by going online leads, on the next tick, to loadBanner, loadNativeBanner and loadInterstitial. It should check that a later tap then goes through showInterstitial, while a tap before that tick starts the calculator directly. It should check that a drop after an online start puts both fallbacks back on the next tick and stops refreshBanner calls while offline. Finally, it should check that onPause still stops all further ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows an entry screen for the A1 bill calculator that loads ads, stores the fuel rate and opens
  * the calculator when its card is tapped. onCreate fills the banner and native containers when
- * online, or shows fallback views and a no-internet dialog when offline. It then preloads an
- * interstitial that both the card tap and the back press later show before moving on. It also
- * reads the saved fuel rate into a static field and hands it to ConfigHelper. Between onResume and
- * onPause, a self-rescheduling Runnable refreshes the ads every refreshIntervalMs.
+ * online, or shows fallback views and a no-internet dialog when offline. When online it also
+ * preloads an interstitial that both the card tap and the back press later show before moving on.
+ * It also reads the saved fuel rate into a static field and hands it to ConfigHelper. Between
+ * onResume and onPause, a self-rescheduling Runnable runs every refreshIntervalMs: it refreshes the
+ * ads while online, loads network ads once the connection returns after an offline start, and
+ * swaps back to the fallback views when the connection drops.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_ElectricityCalculator;
 
@@ -48,8 +50,9 @@
 
         try {
 
-            // When offline, no interstitial is attempted and the screen closes at once.
-            if (AdHelper.isOnline(DVCAL_Content_el_albill.this)) {
+            // When offline, or while no interstitial has been preloaded, no interstitial is
+            // attempted and the screen closes at once.
+            if (AdHelper.isOnline(DVCAL_Content_el_albill.this) && networkAdsLoaded) {
 
                 //show here
 
@@ -86,13 +89,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_el_albill);
 
-        // The dialog does not stop creation; the offline branch below still fills both containers
-        // with fallbacks.
+        // The dialog does not stop creation; the load below still fills both containers with
+        // fallbacks when offline.
         if (!AdHelper.isOnline(DVCAL_Content_el_albill.this)) {
             NoInternetDialog noInternetDialog = new NoInternetDialog(this);
             noInternetDialog.show();
         }
 
+        loadAdsForConnectivity();
+        // The saved rate is read under key "rate", defaulting to the R.string.fuel resource when
+        // nothing has been stored yet.
+        SharedPreferences fule = getSharedPreferences("Fuel_rate", Context.MODE_PRIVATE);
+        fuelRate = fule.getString("rate", getString(R.string.fuel));
+
+        new ConfigHelper().setFuelRate(fuelRate);
+
+        // Tapping this card opens DVCAL_electri_A1_Bill_Cal, after an interstitial when online.
+        cardImage = findViewById(R.id.ec_a1_card);
+        cardImage.setOnClickListener(v -> {
+            try {
+                if (AdHelper.isOnline(DVCAL_Content_el_albill.this) && networkAdsLoaded) {
+
+                    //show here
+
+                    ads.AdManager.getInstance(this).showInterstitial(
+                            this,
+                            findViewById(R.id.interstial_container),
+                            () -> {
+
+                                //nextIntent
+
+                                startActivity(new Intent(DVCAL_Content_el_albill.this, DVCAL_electri_A1_Bill_Cal.class));
+
+                            }, "", interstitialPlacement);
+                } else {
+                    // Offline taps, and taps before network ads have been loaded, navigate
+                    // directly without any ad step.
+                    startActivity(new Intent(DVCAL_Content_el_albill.this, DVCAL_electri_A1_Bill_Cal.class));
+                }
+
+            } catch (Exception e) {
+                e.getMessage();
+                SharedPreferences sharedPreferencesshowtoast = getSharedPreferences("Showtoast", MODE_PRIVATE);
+                if (sharedPreferencesshowtoast.getString("id", "").equals("1")) {
+                    Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+
+            }
+
+        });
+
+
+    }
+
+    /**
+     * True once network ads (banner, native and interstitial) have been requested on this screen;
+     * false while the containers show the fallback views.
+     */
+    boolean networkAdsLoaded = false;
+
+    // Fills both containers for the current connectivity and records which kind they now hold.
+    // Called from onCreate and again by the refresh loop whenever the connection changes.
+    private void loadAdsForConnectivity() {
         try {
             if (AdHelper.isOnline(this)) {
                 int index;
@@ -119,56 +177,18 @@
                 // Preloads the interstitial so the later showInterstitial calls from the back
                 // press and the card tap have an ad ready.
                 ads.AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
+                // Set only after every request went out, so a failure above leaves it false and
+                // the next refresh tick tries again.
+                networkAdsLoaded = true;
             } else {
                 // Offline path: both containers get fallback content instead of network ads.
                 AdHelper.showFallbackBanner(this, findViewById(R.id.banner_container));
                 AdHelper.showFallbackNative(this, findViewById(R.id.banner_container_nt));
+                networkAdsLoaded = false;
             }
         } catch (Exception e) {
             e.getMessage();
         }
-        // The saved rate is read under key "rate", defaulting to the R.string.fuel resource when
-        // nothing has been stored yet.
-        SharedPreferences fule = getSharedPreferences("Fuel_rate", Context.MODE_PRIVATE);
-        fuelRate = fule.getString("rate", getString(R.string.fuel));
-
-        new ConfigHelper().setFuelRate(fuelRate);
-
-        // Tapping this card opens DVCAL_electri_A1_Bill_Cal, after an interstitial when online.
-        cardImage = findViewById(R.id.ec_a1_card);
-        cardImage.setOnClickListener(v -> {
-            try {
-                if (AdHelper.isOnline(DVCAL_Content_el_albill.this)) {
-
-                    //show here
-
-                    ads.AdManager.getInstance(this).showInterstitial(
-                            this,
-                            findViewById(R.id.interstial_container),
-                            () -> {
-
-                                //nextIntent
-
-                                startActivity(new Intent(DVCAL_Content_el_albill.this, DVCAL_electri_A1_Bill_Cal.class));
-
-                            }, "", interstitialPlacement);
-                } else {
-                    // Offline taps navigate directly without any ad step.
-                    startActivity(new Intent(DVCAL_Content_el_albill.this, DVCAL_electri_A1_Bill_Cal.class));
-                }
-
-            } catch (Exception e) {
-                e.getMessage();
-                SharedPreferences sharedPreferencesshowtoast = getSharedPreferences("Showtoast", MODE_PRIVATE);
-                if (sharedPreferencesshowtoast.getString("id", "").equals("1")) {
-                    Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-        });
-
-
     }
 
     //ad refresh
@@ -198,31 +218,34 @@
     @Override
     protected void onResume() {
         try {
-            if (AdHelper.isOnline(this)) {
-                // A fresh Runnable is built on every resume and kept in refreshTask so that
-                // onPause can cancel this exact instance.
-                refreshHandler.postDelayed(refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ads are refreshed only while adStatus equals "Awesome"; the loop keeps
-                        // ticking either way.
-                        if (adStatus != null && adStatus.equals("Awesome")) {
-                            int apos;
-                            // Only the banner position is randomized here; the unit id stays at
-                            // entry 0.
-                            apos = new Random().nextInt(ads.AdManager.bannerPositions.length);
-                            ads.AdManager.getInstance(DVCAL_Content_el_albill.this).refreshBanner(findViewById(R.id.banner_container), bannerUnitIds[0], bannerSizes[0], bannerTargets[0], bannerRefs[0], bannerLabels[0], bannerTags[0], sharedTrackingId, sharedSlotId, sharedFormatId, bannerTexts[0], bannerColors[0], bannerLayouts[0], bannerSpacings[0], bannerIcons[0], bannerBorders[0], bannerPositions[apos]);
-                            apos = new Random().nextInt(nativeAdIds.length);
-                            AdManager.getInstance(DVCAL_Content_el_albill.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), nativeUnitIds[0], nativeSizes[0], sharedTrackingId, nativeKeys[0], nativeTargets[0], nativeFlags[0], nativeTags[0], sharedFormatId, nativeLabels[0], nativeAdIds[apos]);
-                        }
-                        // Reposting itself keeps the refresh going every 15 seconds until onPause
-                        // removes it.
-                        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
-
+            // A fresh Runnable is built on every resume and kept in refreshTask so that onPause
+            // can cancel this exact instance. It is scheduled whether or not the device is online,
+            // so a connection that appears or drops while the screen is open is picked up.
+            refreshHandler.postDelayed(refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    boolean online = AdHelper.isOnline(DVCAL_Content_el_albill.this);
+                    if (online != networkAdsLoaded) {
+                        // The connection changed since the containers were last filled: load
+                        // network ads after an offline start, or show the fallbacks after a drop.
+                        loadAdsForConnectivity();
+                    } else if (online && adStatus != null && adStatus.equals("Awesome")) {
+                        // Ads are refreshed only while online and adStatus equals "Awesome"; the
+                        // loop keeps ticking either way.
+                        int apos;
+                        // Only the banner position is randomized here; the unit id stays at
+                        // entry 0.
+                        apos = new Random().nextInt(ads.AdManager.bannerPositions.length);
+                        ads.AdManager.getInstance(DVCAL_Content_el_albill.this).refreshBanner(findViewById(R.id.banner_container), bannerUnitIds[0], bannerSizes[0], bannerTargets[0], bannerRefs[0], bannerLabels[0], bannerTags[0], sharedTrackingId, sharedSlotId, sharedFormatId, bannerTexts[0], bannerColors[0], bannerLayouts[0], bannerSpacings[0], bannerIcons[0], bannerBorders[0], bannerPositions[apos]);
+                        apos = new Random().nextInt(nativeAdIds.length);
+                        AdManager.getInstance(DVCAL_Content_el_albill.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), nativeUnitIds[0], nativeSizes[0], sharedTrackingId, nativeKeys[0], nativeTargets[0], nativeFlags[0], nativeTags[0], sharedFormatId, nativeLabels[0], nativeAdIds[apos]);
                     }
-                }, refreshIntervalMs);
-
-            }
+                    // Reposting itself keeps the loop going every 15 seconds until onPause
+                    // removes it.
+                    refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+
+                }
+            }, refreshIntervalMs);
 
         } catch (Exception e) {
             e.getMessage();
